When the map reaches its closest or farthest zoom level, the zoom-in or zoom-out button switches to an image that says it can no longer act, but the button still takes taps. The click and touch listeners keep running for it. A user at the limit can keep tapping a button that looks inactive and still trigger its click handling and pressed feedback.

Each zoom button should stop responding to touches exactly when it is drawn as inactive, and respond again once the level leaves the limit. This must hold through theme switches, and an inactive button must not stay drawn as held down.

Today `updateZoomButtons` reads the zoom level from `RouteGuideMapController` and sorts it into three bands. At `level <= 3` it calls `updateTopButton(true)` and `updateBottomButton(false)`. At `level >= 19` it calls `updateTopButton(false)` and `updateBottomButton(true)`. Every other level gets `true` for both. The two update methods store the flag in `topState` or `bottomState` and choose one of four drawables from that flag and `nightMode`. That is all they do. They never touch whether the button can be used.

That is the gap. The constructor gives all three buttons the same `clickListener` and `touchListener`, and nothing ever takes them away or blocks them. At level 2 the bottom button shows its inactive image (`ic_location_null` at night, `ic_location_ok` by day), yet it is still an enabled, clickable `ImageView`. A tap there reaches `ButtonClickListener` and the touch listener exactly as it would at level 10. The image and the behaviour disagree. Whatever the click listener does for zoom-out, it tries at a level where that cannot succeed. At best the user gets a tap with no visible result on a button that claims to be off.

The widget already has a notion of "cannot act", and Android's enabled flag is the tool for it. When a view is disabled, `dispatchTouchEvent` skips its `OnTouchListener`. `onTouchEvent` then never reaches `performClick`. A disabled view that is clickable still consumes the touch, so a tap on the inactive button does not fall through to the map underneath. That is the behaviour I want. The inactive button swallows the tap and does nothing.

I considered two other approaches. One is to make the listeners check `topState` or `bottomState`. That would spread the rule into `ButtonClickListener` and `ButtonTouchListener`, which are separate classes built with a reference to this view. Both would have to read state through package-visible fields, and each would need its own early return. It would also leave the pressed-state machinery running on a button that should be inert. The other is to remove the listeners at the limit and re-attach them later. That is clumsy, and it fights the constructor's simple "attach once" setup. Setting the enabled flag in the one place that already decides the state keeps the rule where the state lives.

So `updateTopButton` and `updateBottomButton` each gain one final step. After they pick the drawable, they pass their button and the flag to a small private helper that enables or disables it. Both methods funnel through the helper, and `setNightMode` already redraws by calling them with the stored `topState` and `bottomState`. That means a theme switch re-applies the same enabled state for free. Nothing in `setNightMode` needs new logic, but its comment should say that the enabled state survives the switch along with the look.

The helper carries one subtlety. Once a view is disabled, its `OnTouchListener` no longer runs. If the finger is down on the zoom-in button when the level reaches 19 and the button is disabled, the touch listener never sees the finger lift. The view's own pressed flag could then stay set and leave the button drawn as held down. So when the helper disables a button, it first calls `setPressed(false)` and then `setEnabled(false)`. When enabling, it only sets the flag.

The helper also returns early when `isEnabled()` already matches. `setNightMode` calls both update methods on every theme change, and `updateZoomButtons` probably runs after every zoom through `UiHandler`. Most of those calls do not change the state, and skipping them avoids needless state refreshes and needless pressed-state resets on a button the user may be holding.

The constructor sets `topState` and `bottomState` to `true`, but the widgets' real enabled flag comes from the layout. To make stored state and widget agree from the start, the constructor also passes both buttons through the helper once the listeners are attached. With the usual layout both are enabled already, so this is a no-op. It only matters if the layout ever declares one of them disabled. Then the first `updateZoomButtons` would fix it anyway, but there is no reason for a window where the two disagree.

Here is an example. At level 2 the current code leaves `bottomButton.isEnabled()` true and draws the inactive image. A tap runs both listeners. With the change, `bottomButton` is disabled and still drawn with `ic_location_null` or `ic_location_ok`. The tap is consumed and neither listener runs. `topButton` stays enabled with its active image. At level 19 it is the other way round: `topButton` is disabled with `ic_invoice` or `ic_launcher`, and `bottomButton` is enabled.

Moving from 19 back to 10 now does something it never needed to do before. Both buttons go through the helper with `true`, so the zoom-in button is re-enabled along with its image change. If that step were missed, a button would stay dead after the level left the limit. This is why enabling is part of the same call path as the image and not a separate "disable at the limit" branch in `updateZoomButtons`.

The star button is out of scope. It is not tied to a zoom limit. `setStarState` and the full-view branch in `setNightMode` only swap its image, and it should keep taking taps in both states. The dividers, `show` and `hide` do not change either. Hiding the panel with `GONE` already stops all touches, and showing it again keeps whatever enabled state the buttons last had, which matches the stored states.

Callers see no new methods and no change in signatures. `RouteGuideView` still constructs the view, sets the listener, calls `show()` and then `updateZoomButtons()`. `UiHandler` still calls `updateZoomButtons()`, and `ButtonClickListener` still calls `setStarState`. The only visible difference is that at a limit the inactive zoom button no longer reaches those listeners. The field comments on `topState` and `bottomState` and the comment on `updateZoomButtons` should now say that the stored flag also decides whether the button is enabled.

A test should drive `updateZoomButtons` with a mocked zoom level. It should check `isEnabled()` on both buttons at level 3, at level 4, at level 18 and at level 19, which covers both sides of each bound. At 3 only the top button is enabled, at 19 only the bottom one, and at 4 and 18 both. It should then call `setNightMode(false)` and `setNightMode(true)` and confirm the enabled flags do not move.

The test should also set a button pressed, move the level onto its limit, and check that `isPressed()` is false afterwards. It must check rejection by sending real touch events through `dispatchTouchEvent`, not through `performClick`. `performClick` calls the click listener even on a disabled view, so it would not show whether the button is really blocked.

@@ -37,9 +37,12 @@
     private boolean nightMode;
     /**
      * Whether zoom-in can still act, stored so setNightMode can redraw the top button without
-     * reading the map again.
+     * reading the map again. The top button is enabled exactly when this is true.
      */
     private boolean topState;
+    /**
+     * Whether zoom-out can still act; the bottom button is enabled exactly when this is true.
+     */
     private boolean bottomState;
     private View.OnClickListener clickListener;
     private View.OnTouchListener touchListener;
@@ -75,10 +78,15 @@
         this.topButton.setOnTouchListener(this.touchListener);
         this.bottomButton.setOnTouchListener(this.touchListener);
         this.starButton.setOnTouchListener(this.touchListener);
-    }
-
-    /**
-     * Stores the state and picks one of four drawables from the state and the current nightMode.
+        // Make the widgets agree with the stored states from the start.
+        setButtonActive(this.topButton, this.topState);
+        setButtonActive(this.bottomButton, this.bottomState);
+    }
+
+    /**
+     * Stores the state, picks one of four drawables from the state and the current nightMode, and
+     * enables the button only while zoom-in can still act, so a tap at the closest level is
+     * swallowed instead of reaching the listeners.
      */
     private void updateTopButton(boolean hasMoreLevels) {
         this.topState = hasMoreLevels;
@@ -86,8 +94,12 @@
             this.topButton.setImageDrawable(this.nightMode ? JarUtils.getResources().getDrawable(R.drawable.ic_list) : JarUtils.getResources().getDrawable(R.drawable.ic_location));
         else
             this.topButton.setImageDrawable(this.nightMode ? JarUtils.getResources().getDrawable(R.drawable.ic_invoice) : JarUtils.getResources().getDrawable(R.drawable.ic_launcher));
-    }
-
+        setButtonActive(this.topButton, hasMoreLevels);
+    }
+
+    /**
+     * Same as updateTopButton for zoom-out: the button is enabled only while it can still act.
+     */
     private void updateBottomButton(boolean hasMoreLevels)
     {
         this.bottomState = hasMoreLevels;
@@ -95,6 +107,21 @@
             this.bottomButton.setImageDrawable(this.nightMode ? JarUtils.getResources().getDrawable(R.drawable.ic_location_three) : JarUtils.getResources().getDrawable(R.drawable.ic_location_two));
         else
             this.bottomButton.setImageDrawable(this.nightMode ? JarUtils.getResources().getDrawable(R.drawable.ic_location_null) : JarUtils.getResources().getDrawable(R.drawable.ic_location_ok));
+        setButtonActive(this.bottomButton, hasMoreLevels);
+    }
+
+    /**
+     * Enables or disables one zoom button. A disabled view no longer reaches its touch listener,
+     * so that listener would never see the finger lift; the pressed state is cleared first so the
+     * button does not stay drawn as held down. Does nothing if the button already matches.
+     */
+    private void setButtonActive(ImageView button, boolean active)
+    {
+        if (button.isEnabled() == active)
+            return;
+        if (!active)
+            button.setPressed(false);
+        button.setEnabled(active);
     }
 
     public RelativeLayout getLayout()
@@ -108,8 +135,9 @@
 
     /**
      * The field is set first because updateTopButton and updateBottomButton read this.nightMode
-     * rather than the argument. The star image depends on whether the guidance state machine is in
-     * its full-view state.
+     * rather than the argument; redrawing from the stored states also keeps each zoom button's
+     * enabled state. The star image depends on whether the guidance state machine is in its
+     * full-view state.
      */
     public void setNightMode(boolean nightMode)
     {
@@ -132,7 +160,8 @@
 
     /**
      * At level 3 or below only zoom-in stays active, and at level 19 or above only zoom-out does.
-     * For example, level 2 sets top true and bottom false, and level 10 sets both true.
+     * For example, level 2 sets top true and bottom false, and level 10 sets both true. A button
+     * whose state is false is also disabled, so it ignores taps until the level leaves the limit.
      */
     public void updateZoomButtons()
     {
